Submitting the label picker silently loses picked labels whose rows are not among the loaded ones, although the counter includes them. Every label still picked should come back, loaded or not, while a label deleted from the list should stop being picked and counted.

When any rows are loaded, OnClick_Select empties lList and refills it only from loaded rows whose code is in select. A label picked beforehand but sitting on a page not yet fetched therefore vanishes from the JSON in the list extra. LabelActivity passes a list into newInstance, so this probably happens whenever someone reopens the picker and submits without scrolling. With A and B already picked, rows A and C loaded and C tapped, select holds A, B and C, but the result is only A and C.

The old lList still has the Labels object for B, so I can keep the loaded rows first, in their present order, and then append earlier picks that no loaded row covers. The same input then gives A, C, B. Loading every page before submitting would also find B, but it costs requests just to recover something already held. Returning lList directly is simpler, but it would give up the loaded copies and their order, and its upkeep elsewhere probably relies on object equality, which I do not trust for labels parsed from JSON. Checking codes against a copy of select avoids that: an unpicked label is not in the copy, and a code repeated among the earlier picks is appended only once.

Deletion has to change with this. Today a deleted pick falls out of the result when other rows are loaded, precisely because its row is gone; once unloaded picks are kept, it would return. So after a delete I take its code out of select and out of lList, and refresh the counter. Clearing lList too matters when the deleted label was the only row: with nothing loaded, submit hands lList back unchanged.

One consequence is accepted: a pick removed on the server by someone else is now returned, since an unloaded row and a vanished one look alike here. An unloaded pick also carries the content it was picked with. Tests should pin the A, C, B result, an unloaded pick surviving alone, a tapped-off label staying out, and a deleted pick being absent both with other rows loaded and with an empty list.

@@ -59,8 +59,8 @@
 
     private String optionName;
     /**
-     * Labels to hand back: seeded from the arguments, kept in step with taps, and rebuilt from the
-     * loaded rows on submit.
+     * Labels to hand back: seeded from the arguments, kept in step with taps, and rebuilt on submit
+     * from the loaded rows plus the picks that no loaded row covers.
      */
     private List<Labels> lList = new ArrayList<>();
     /**
@@ -105,15 +105,24 @@
     }
 
     /**
-     * Keeps only loaded rows whose code is selected, in list order. Example: seeded codes A and B,
-     * loaded rows A and C, user taps C, so the result is A, C and B is dropped because it was
-     * never loaded. With nothing loaded, lList is returned as it stands.
+     * Returns loaded rows whose code is selected, in list order, then the selected labels that are
+     * not loaded. Example: seeded codes A and B, loaded rows A and C, user taps C, so the result
+     * is A, C, B. With nothing loaded, lList is returned as it stands.
      */
     public void OnClick_Select(){
         if (CollectionUtil.isNotEmpty(list)) {
+            List<Labels> picked = lList;
+            Set<String> unloaded = new HashSet<>(select);
             lList = new ArrayList<>();
             for (Labels labels : list) {
                 if (select.contains(labels.getCode())) {
+                    unloaded.remove(labels.getCode());
+                    lList.add(labels);
+                }
+            }
+            // remove succeeds once per code, so a repeated pick is appended only once.
+            for (Labels labels : picked) {
+                if (unloaded.remove(labels.getCode())) {
                     lList.add(labels);
                 }
             }
@@ -314,6 +323,15 @@
             // The base handling runs first, then LabelsTask reloads page one so the deleted row
             // disappears.
             super.onNormal(response);
+            // A deleted label must not be handed back as a pick that is merely not loaded.
+            if (select.remove(id)) {
+                for (int i = lList.size() - 1; i >= 0; i--) {
+                    if (id.equals(lList.get(i).getCode())) {
+                        lList.remove(i);
+                    }
+                }
+                selectCount.setText(String.format("已选择%s个", select.size()));
+            }
             new LabelsTask().send();
         }
 
